The paging state of the goods order list can drift away from what the list actually shows. If a pull-to-refresh or an order-changed reload fails, the list keeps every page it had but paging restarts from page 1. The next load-more then appends orders that are already listed. If a refresh starts while a load-more is still running, whichever response arrives last wins, so the list can end up showing only a later page. Load-more should always continue right after the last page shown. A request overtaken by a newer one must not touch the list.

The list keeps a single `page` field that does two jobs. It is the page being requested, and it also decides how a response is applied. `onRefresh` and `updateOrders` set it to 1 before calling `getOrders`. `onLoadMore` increments it first. The success handler reads it again when the response arrives: if `page == 1` it clears `orders`, otherwise it appends. The error handler decrements it when it is above 1. So `page` changes when a request is sent, not when a page reaches the list. The handlers also read whatever value the field holds when the response comes back, not the value used to build the request.

That gives a concrete failure with no concurrency involved. Say three pages are loaded and `total` is 30. A pull-to-refresh sets `page` to 1 and the request fails. `_onError` leaves `page` at 1 because it only steps back when `page > 1`. `orders` still holds 30 entries. The next load-more checks 1 * 10 < 30, raises `page` to 2 and fetches page 2. The success handler appends it, so orders 11 to 20 now appear twice. An `UpdateOrderListEvent` whose reload fails does the same thing, and that event is posted after every successful cancel or confirm-receipt.

The second failure is a race. Say `total` is 25 and two pages are shown. A load-more for page 3 is running when the user pulls to refresh, so `page` is now 1. If the page-3 response arrives first, its handler sees `page == 1`. It clears the list and shows only the five orders of page 3, until the refresh response replaces them. If the refresh answers first, page 1 appears briefly and is then wiped by page 3, and the list stays that way. Every registered list reloads on the same event, so a reload landing on top of a running load-more is quite likely.

The root cause is that one mutable field mixes "what I asked for" with "what is on screen". I will split the two. `getOrders` takes the page to fetch as a final parameter, `pageToLoad`. The request body and both handlers use that captured value. The `page` field then means only the last page actually placed in `orders`, and only the success handler assigns it. A failure therefore changes nothing: `page`, `orders` and `total` stay consistent with each other. The step-back in `_onError` is no longer needed, because `page` was never moved forward.

For overtaken requests I add a counter that each call to `getOrders` increments, and each request captures its own number. A handler whose number is no longer the latest returns without touching the list, the spinners or the toast. The newer request owns the outcome and calls `setReFreshComplete` and `setloadMoreComplete` when it finishes. One alternative is to cancel the older subscription. The only handle I have on it is `lifecycleSubject`, which is tied to the fragment's lifecycle and not to a single request. Dropping stale results is local to this file and does not depend on how `ProgressSubscriber` is built.

A third piece of state covers load-more while another request is running: the page the latest request is fetching, or 0 when nothing is running. A refresh or reload always goes ahead and overtakes whatever is running, because it must reflect the newest server state. A load-more that arrives while something is running only stops its spinner. If a refresh is running, a next page computed from the old list would be wrong, and it would also overtake the refresh and lose it. If a load-more is running, a second one would ask for a page that is already on its way. The field is cleared only by the latest request's handlers.

Since `page` now means "last loaded", it starts at 0 instead of 1, which keeps its doc comment true before anything has arrived. The load-more test stays `page * SIZE < total`, but the next request is for `page + 1`. Before the first load, 0 * 10 < 0 is false, so load-more only stops its spinner, just as 1 * 10 < 0 did before. The existing example still works: with `total` 12, after page 1 the test is 10 < 12 and page 2 is fetched. After page 2 the test is 20 < 12, which is false, so the spinner just stops.

Under the new lines, the first example goes like this. The failed refresh leaves `page` at 3 and the 30 orders in place, and the toast shows the message. The next load-more checks 3 * 10 < 30, which is false, so nothing is fetched and nothing is duplicated. A later successful refresh clears the list, shows page 1 and sets `page` to 1. In the race example, the refresh takes a newer request number than the running page-3 load. When the page-3 response arrives it is ignored whatever its timing, and the list shows page 1 once the refresh answers.

Edge cases. A failed load-more, say of page 3 with two pages shown, leaves `page` at 2. The next load-more asks for page 3 again, which is what the old decrement was trying to achieve. A failed first load leaves `page` at 0, an empty list and `total` at 0, and the empty view keeps whatever visibility it already had. A stale error is dropped silently. I think that is right: the newer request will report its own error if it fails. Callers of `newInstance` and the no-argument constructor are unaffected. The tab position is still read from the arguments the same way, and `pageSize` still goes out as `SIZE`.

One risk remains. If a request were torn down without either handler running, the "loading" state would stay set and load-more would only stop its spinner until the next refresh. The subscription is probably disposed through `lifecycleSubject` only when the fragment goes away, and a refresh always clears the state anyway, so the list cannot get stuck.

Callers start the load in four places: `initData`, `onRefresh`, `onLoadMore` and `updateOrders`. All four now pass the page explicitly, and none of them assigns `page` any more. The comments describing `page`, the load-more example, the page-1 replacement and the error step-back all get rewritten to match.

A test should pin down these cases. A failed refresh after three loaded pages leaves the list and the next load-more decision unchanged. A page-3 response arriving after a refresh has started is ignored, in either arrival order. A failed load-more of page 3 is retried as page 3. A load-more during a running refresh sends no request. The `pageNum` sent should be checked in each case, because it is exactly the value that used to drift.

@@ -79,10 +79,20 @@
      */
     private View empty;
     /**
-     * One-based page last requested.
-     */
-    private int page = 1;
+     * One-based page last loaded into orders, 0 before any page has arrived. Only a successful
+     * response moves it, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     private int total;
+    /**
+     * Counts the order requests sent. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestCount;
+    /**
+     * Page the latest request is fetching, or 0 while no request is running.
+     */
+    private int loadingPage;
 
     /**
      * Position is stored as a string because getOrders reads it with getString and parses it.
@@ -124,7 +134,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
         // The first load starts only after the adapter is in place.
-        getOrders();
+        getOrders(1);
     }
 
     @Override
@@ -133,18 +143,18 @@
         recyclerview.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getOrders();
+                getOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Fetches another page only while page * SIZE < total. With total 12, page 1 gives
-                // 10 < 12, so page 2 loads; on page 2, 20 is not below 12, so the spinner is just
-                // stopped.
-                if (page * SIZE < total) {
-                    page++;
-                    getOrders();
+                // Fetches the page after the last loaded one only while page * SIZE < total. With
+                // total 12, page 1 gives 10 < 12, so page 2 loads; on page 2, 20 is not below 12,
+                // so the spinner is just stopped. Nothing is fetched while another request runs: a
+                // running refresh replaces the list anyway, and a running load-more already asks
+                // for the next page.
+                if (loadingPage == 0 && page * SIZE < total) {
+                    getOrders(page + 1);
                 } else {
                     recyclerview.setloadMoreComplete();
                 }
@@ -156,26 +166,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrders(UpdateOrderListEvent event) {
         // Starts over at page 1, so the changed orders replace the list instead of being appended
-        // to it.
-        page = 1;
-        getOrders();
-    }
-
-    private void getOrders() {
+        // to it. It overtakes any request still running.
+        getOrders(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list and any other page is appended. A newer request
+     * overtakes one still running, whose response is then ignored.
+     */
+    private void getOrders(final int pageToLoad) {
+        final int request = ++requestCount;
+        loadingPage = pageToLoad;
         JsonObject params = new JsonObject();
         // A missing argument falls back to "0", meaning all orders.
         params.addProperty("position", Integer.parseInt(getArguments().getString("position", "0")));
-        params.addProperty("pageNum", page);
+        params.addProperty("pageNum", pageToLoad);
         params.addProperty("pageSize", SIZE);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().goodsOrderList(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<ListData<GoodsOrderBean>>>getObservaleTransformer()), new ProgressSubscriber<ListData<GoodsOrderBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListData<GoodsOrderBean>> result) {
+                // An overtaken response is dropped; the newer request fills the list and stops
+                // the spinners when it finishes.
+                if (request != requestCount) {
+                    return;
+                }
+                loadingPage = 0;
                 // A success on page 1 replaces the list.
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     orders.clear();
                 }
                 orders.addAll(result.getData().getList());
+                page = pageToLoad;
                 total = result.getData().getTotal();
                 adapter.notifyDataSetChanged();
                 // Visibility follows the whole list, so an empty later page leaves the earlier
@@ -187,10 +209,12 @@
 
             @Override
             protected void _onError(String message) {
-                // Drops back to the page that failed, so the next load-more retries it.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != requestCount) {
+                    return;
+                }
+                loadingPage = 0;
+                // page still names the last page in the list, so the next load-more retries the
+                // page that failed, and a failed refresh keeps paging after the orders shown.
                 ToastUtils.makeText(message);
                 recyclerview.setReFreshComplete();
                 recyclerview.setloadMoreComplete();
